When a roaming check, a roaming change, or a saved number request (list, delete or edit) fails in MainWebViewViewModel, the screen learns nothing. If the server rejects the token with a 400 or 401, the user stays on a page where nothing works instead of being sent to login. A failed delete, edit or list reload also leaves the loader on screen. These requests should send the user to login through goToLoginPage on 400 or 401, and the saved number ones should always hide the loader on failure. Successful responses must behave as they do today.

The roaming and saved number methods share one weakness: their notSuccessfullyLoad callbacks do nothing useful. In checkRoaming, setRoamingStatus, setInternetRoamingStatus, deleteSavedNumber and editSavedNumber the callback body is empty. In checkInternetRoaming it is a when whose only branch is an empty else. In getSavedNumbers it writes one log line. The server's answer reaches the view model in all seven methods and is then thrown away.

That matters most when the token is rejected. These requests all need a valid accessToken, so once the server refuses it, every later attempt fails in the same way. The user taps a roaming switch or deletes a number and sees no effect and no explanation. The class already has goToLoginPage for this situation, but none of these seven callbacks sets it.

The second symptom is the loader. The comment on deleteSavedNumber says that it shows the loader and that failure is ignored, so after a failed delete nothing in the callback takes the loader down. editSavedNumber has the same empty failure body. When a delete succeeds, the callback calls getSavedNumbers, and if that reload fails, its callback only logs. The loader is therefore left up on that path as well.

A delete for id 42 shows the difference. Today it sends "42" with the loader visible, and if the server answers 401, the callback returns without touching any LiveData: the loader stays true and goToLoginPage is never set. With the new callback the loader goes to false and goToLoginPage goes to true. If the error code is 500 instead, the loader still goes to false, but goToLoginPage keeps its value, because a server fault says nothing about the token.

A roaming change behaves in a similar way. Today setRoamingStatus with a 401 answer leaves roamingSwich alone and raises nothing. Afterwards roamingSwich is still left alone, since the change did not happen, but goToLoginPage becomes true. A response whose data is "0" sets roamingSwich to true both before and after, and any other data value changes nothing in both cases.

I treat 400 and 401 alike as a rejected token. The two-factor and push view requests in this class follow the same rule already, and a user should not get a different outcome for the same answer depending on which button was pressed. The risk is that a roaming endpoint might use 400 for a refusal unrelated to the token, which still has to be checked against the server. I prefer one rule to a special case that nothing in this code suggests. The rule goes into one small private function, goToLoginOnRejectedToken, so the codes are written once for all seven methods.

I could put that call into each callback and stop there. However, checkRoaming and checkInternetRoaming are the same function twice: the same connection check, the same service id lookup, the same request and the same START and END handling. Only the LiveData that receives the result differs. The empty else in one and the empty body in the other show how such copies drift apart. I therefore give both a shared private function that takes the target LiveData as a parameter, and the failure handling exists once.

The shared function keeps the order of steps that both methods have now. It returns when checkConnection fails, sets getStartLoginActivity to false, asks RoamingHelper for the service id, and sends the request only when that id is not null. The force-unwraps of userPhone and accessToken stay inside that condition, so they throw in exactly the situations where they throw today. START gives true, END gives false, and a null or other status leaves the target as it was.

The two setters differ slightly more, because they call different repository methods, setRoamingStatus and setInternetRoamingStatus. Passing the repository call in as a lambda would merge them completely, but it would hide which endpoint each one uses. I share only the callback, built by a function that receives the switch LiveData. Each setter keeps its own visible request and passes either roamingSwich or internetRoamingSwich.

For a failed delete or edit I considered setting successDeleteSavedNumber or successEditSavedNumber to false. I decide against it, because these fields only ever announce success in the callbacks I am touching, and an observer probably reacts to any emission without checking the value. A false could then show a success message for a failed delete. Hiding the loader and going to login when needed is enough to free the user, without giving an existing field a second meaning.

In each of the three saved number callbacks the loader is hidden before the token check. If goToLoginPage makes the screen navigate straight away, the loader is already down and does not hang over the next page. The same order applies in getSavedNumbers, where the log line stays first. The base class or the repositories may also hide the loader on errors, which is worth checking, but setting it to false twice does no harm.

One side effect deserves attention. checkRoaming also runs on its own after the contract type has loaded, so an expired token can now send the user to login without a tap. I think that is right, because nothing on the page that depends on the token would work at that point. Several requests that fail together will each set goToLoginPage to true, so the observer has to cope with repeated values. MainWebViewFragment already calls login with a password, and how that interacts with goToLoginPage should be checked on a device.

Several comments would become false and have to change with the code. checkRoaming says that errors are ignored, setRoamingStatus says that only a "0" response has an effect, deleteSavedNumber says that failure is ignored, and getSavedNumbers says that an error is only logged. Each should state the new failure behaviour. The public names and signatures stay as they are, so callers need no change.

Tests should use fake repositories that hand the callback a chosen result. For each of the seven methods, 400 and 401 should set goToLoginPage to true, and a code such as 500 should not. For list, delete and edit, every failure should leave the loader false, including a reload that fails after a successful delete. For the shared roaming code, START and END should reach only the matching LiveData, so that checkInternetRoaming never writes roamingLiveData and the reverse. The same separation should hold for roamingSwich and internetRoamingSwich when the data is "0".

@@ -318,52 +318,25 @@
      * sent and nothing changes.
      */
     fun checkInternetRoaming() {
-        if (!checkConnection()) return
-        getStartLoginActivity().value = false
-        val serviceId = RoamingHelper.getRoamingServiceId(contractType, roamingType)
-        if (serviceId != null) {
-            checkRoamingRepository.checkRaoming(
-                this,
-                userPhone!!,
-                accessToken!!,
-                serviceId,
-                object : SourceCallBack<ZalveTixJsonMessage<RoamingStatusCode>> {
-                    override fun successfullyLoad(
-                        data: ZalveTixJsonMessage<RoamingStatusCode>,
-                        headers: Headers?,
-                    ) {
-                        // Both START and END are handled. A null or other status leaves
-                        // internetRoamingLiveData untouched.
-                        when (data.data) {
-                            RoamingStatusCode.START -> {
-                                internetRoamingLiveData.value = true
-                            }
-
-                            RoamingStatusCode.END -> {
-                                internetRoamingLiveData.value = false
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                    override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
-                        when (serverErrorException.errorCode) {
-                            else -> {
-                            }
-                        }
-                    }
-                })
-        }
+        requestRoamingStatus(internetRoamingLiveData)
     }
 
 
     /**
      * Queries the roaming status for the service id derived from contractType and roamingType and
-     * writes the result to roamingLiveData. Errors are ignored. It also runs automatically after
-     * getContractType succeeds.
+     * writes the result to roamingLiveData. A 400 or 401 error sends the user to login. It also
+     * runs automatically after getContractType succeeds.
      */
     fun checkRoaming() {
+        requestRoamingStatus(roamingLiveData)
+    }
+
+    /**
+     * Shared by both roaming checks, which differ only in the LiveData that receives the result.
+     * START sets target to true and END sets it to false. A null or other status and all errors
+     * leave target untouched.
+     */
+    private fun requestRoamingStatus(target: MutableLiveData<Boolean>) {
         if (!checkConnection()) return
         getStartLoginActivity().value = false
         val serviceId = RoamingHelper.getRoamingServiceId(contractType, roamingType)
@@ -380,11 +353,11 @@
                     ) {
                         when (data.data) {
                             RoamingStatusCode.START -> {
-                                roamingLiveData.value = true
+                                target.value = true
                             }
 
                             RoamingStatusCode.END -> {
-                                roamingLiveData.value = false
+                                target.value = false
                             }
 
                             else -> {}
@@ -393,6 +366,7 @@
                     }
 
                     override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
+                        goToLoginOnRejectedToken(serverErrorException)
                     }
                 })
         }
@@ -400,8 +374,9 @@
 
 
     /**
-     * Passes the status string through unchanged. Only a response whose data equals "0" has an
-     * effect, and it sets roamingSwich to true. Other values and all errors leave it as it was.
+     * Passes the status string through unchanged. A response whose data equals "0" sets
+     * roamingSwich to true. Other values and all errors leave roamingSwich as it was, and a 400
+     * or 401 error sends the user to login.
      */
     fun setRoamingStatus(status: String) {
         if (!checkConnection()) return
@@ -411,20 +386,8 @@
             userPhone!!,
             accessToken!!,
             status,
-            object : SourceCallBack<ZalveTixJsonMessage<String>> {
-                override fun successfullyLoad(data: ZalveTixJsonMessage<String>, headers: Headers?) {
-                    when (data.data) {
-                        "0" -> {
-                            roamingSwich.value = true
-                        }
-                        else -> {}
-                    }
-                }
-
-                override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
-
-                }
-            })
+            roamingSwitchCallBack(roamingSwich),
+        )
     }
 
     /**
@@ -439,20 +402,42 @@
             userPhone!!,
             accessToken!!,
             status,
-            object : SourceCallBack<ZalveTixJsonMessage<String>> {
-                override fun successfullyLoad(data: ZalveTixJsonMessage<String>, headers: Headers?) {
-                    when (data.data) {
-                        "0" -> {
-                            internetRoamingSwich.value = true
-                        }
-                        else -> {}
-                    }
-                }
-
-                override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
-
-                }
-            })
+            roamingSwitchCallBack(internetRoamingSwich),
+        )
+    }
+
+    /**
+     * Builds the callback for both roaming setters. Only a response whose data equals "0" sets
+     * target to true.
+     */
+    private fun roamingSwitchCallBack(
+        target: MutableLiveData<Boolean>,
+    ): SourceCallBack<ZalveTixJsonMessage<String>> {
+        return object : SourceCallBack<ZalveTixJsonMessage<String>> {
+            override fun successfullyLoad(data: ZalveTixJsonMessage<String>, headers: Headers?) {
+                when (data.data) {
+                    "0" -> {
+                        target.value = true
+                    }
+                    else -> {}
+                }
+            }
+
+            override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
+                goToLoginOnRejectedToken(serverErrorException)
+            }
+        }
+    }
+
+    /**
+     * Used by the roaming and saved number requests. It treats 400 and 401 as a rejected token,
+     * the same codes that the two-factor, push view and login requests react to. Other codes
+     * change nothing.
+     */
+    private fun goToLoginOnRejectedToken(serverErrorException: ServerErrorException) {
+        when (serverErrorException.errorCode) {
+            400, 401 -> goToLoginPage.value = true
+        }
     }
 
     fun getSavedNumbers() {
@@ -474,13 +459,17 @@
                         data: ZalveTixJsonMessage<SaveNumbersData>,
                         headers: Headers?,
                     ) {
-                        // Publishes the data field of the response as received. An error is only
-                        // logged, so the list keeps its previous value.
+                        // Publishes the data field of the response as received. After an error
+                        // the list keeps its previous value.
                         numbesrList.value = data.data
                     }
 
                     override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
                         Log.d("loader", "error")
+                        // Delete and edit leave the loader up for this reload, so a failed
+                        // reload has to take it down.
+                        isLoaderShow().value = false
+                        goToLoginOnRejectedToken(serverErrorException)
                     }
                 })
         }
@@ -589,7 +578,7 @@
 
     /**
      * Shows the loader and sends the id as a decimal string, for example 42 becomes "42". Failure
-     * is ignored.
+     * hides the loader again, and a 400 or 401 error also sends the user to login.
      */
     fun deleteSavedNumber(id: Long) {
         if (!checkConnection()) return
@@ -609,6 +598,8 @@
                 }
 
                 override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
+                    isLoaderShow().value = false
+                    goToLoginOnRejectedToken(serverErrorException)
                 }
 
             })
@@ -636,6 +627,8 @@
                 }
 
                 override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
+                    isLoaderShow().value = false
+                    goToLoginOnRejectedToken(serverErrorException)
                 }
 
             })
